When the astrologer ends a chat from the notification and the end-of-chat report cannot even be sent to the server, nothing ever marks ChatTransactionsOver for that channel. No server answer will arrive, and userId has already been cleared, so no later run can make up for it. Separately, a late or repeated server answer that arrives after the chat has been settled can write ChatTransactionsOver directly under the Channels node instead of under a channel. ChatTransactionsOver should be settled exactly once for the chat being ended, including when the report fails to go out, and never written without a channel.

Today onCreate copies VartaAstrologerApplication.userId into channelName. If it is not empty, it calls AstroUtils.sendChatEndStatus with this activity as the listener and method code 1, then calls updateEndChatInFirebase(channelName). The report call is wrapped in a try whose catch is empty. The comment there says the failure is swallowed so the Firebase update still happens, and that part works. The finally block then resets userId to "" and the activity finishes.

ChatTransactionsOver is written only by markChatTransactionsOver. That method runs from the server-answer callbacks: onResult's else branch when status is not "1", and onError when channelName is not empty. So the whole design assumes exactly one callback arrives for each report. If sendChatEndStatus throws, the request was probably never queued, so no callback comes. The channel then gets EndChatTime, EndChatStatus and EndChat, but never ChatTransactionsOver. Because the finally block clears userId, a later run finds no channel and cannot repair it. onError already treats "the report did not get through" as a reason to mark the transactions over. A report that could not be sent at all is the same case and should be handled the same way.

The second weakness is in onResult. Its else branch calls markChatTransactionsOver without checking channelName. markChatTransactionsOver builds its path as "Channels" + "/" + channelName. When channelName is "", that path is the Channels node itself, and ChatTransactionsOver is set to true there, directly under Channels and under no channel.

Take a concrete case under the present lines. channelName is "abc123" and sendChatEndStatus throws. Channels/abc123 gets EndChatTime, EndChatStatus "Astrologer-Background" and EndChat true. ChatTransactionsOver stays unset, and userId becomes "". Under the new lines, the same run also sets Channels/abc123/ChatTransactionsOver to true and then clears channelName.

Now a second case. channelName is already "" and onResult arrives with method 1 and the result {"status":"0"}. Today status is "0", the else branch runs, and ChatTransactionsOver is written at Channels/ChatTransactionsOver. Under the new lines onResult returns before it parses anything, and nothing is written.

For the first problem I record, in a local boolean, whether the sendChatEndStatus call returned normally. After updateEndChatInFirebase(channelName), I call markChatTransactionsOver only if the call did not return normally. The order matters. markChatTransactionsOver clears the channelName field, and updateEndChatInFirebase is passed that field. Marking first would send "" into the end-chat update and write EndChat and the other fields under the Channels node. Doing it after the update keeps the update on the right channel. It also keeps the existing order of writes, with EndChat before ChatTransactionsOver, which is the same order the callback path produces.

I considered marking the transactions over inside the catch block itself. That is exactly the ordering trap just described, so the boolean flag is the simpler way to keep the sequence right. I also considered leaving the catch as it is and relying on onError. That does not work, because an exception thrown before the request exists leads to no callback at all.

For the second problem the guard belongs in two places. markChatTransactionsOver gets an early return when channelName is empty, so no caller, present or future, can write at the Channels root. onResult also returns early when channelName is empty. That keeps a settled chat from even being evaluated again, and it makes onResult match onError, which already checks first. With the guard inside markChatTransactionsOver, the check in onError becomes redundant, but I leave onError unchanged since it is correct and harmless.

There is one edge case. sendChatEndStatus might throw after it has already queued the request. In that case the fallback marks the transactions over, clears channelName, and a callback may still arrive later. With the new guards, that late onResult or onError finds channelName empty and writes nothing. So the fallback and the callback path can no longer double-write or write to the wrong place. If the late answer is status "1", the server did accept the end, and ChatTransactionsOver stays true. That is the same outcome onError would already produce for a report it believed had failed, so I accept it.

Several things stay as they are. The status-"1" branch still only clears channelName. A JSON parse failure still leaves status empty and falls into the else branch, so the comment there stays true. updateEndChatInFirebase, the stored field names and values, the "Astrologer-Background" text, the toasts and the finally block are all unchanged. Nothing about the report sent to the server changes. Outside the activity, ChatSession only builds an Intent for this class, so nothing it relies on moves.

Some comments become false and need updating. The header says onResult and onError mark ChatTransactionsOver unless the server answered "1". It needs to mention the immediate marking when the report cannot be sent, and that the flag is written at most once and never without a channel. The channelName field doc says emptying it makes onError skip its write. It now makes onResult, onError and markChatTransactionsOver skip. The comment inside markChatTransactionsOver about clearing channelName needs the same correction. The comment on the swallowed failure gains a note that the transactions are then marked over directly.

A test should cover several cases. First, make sendChatEndStatus throw with userId "abc123", and check that Channels/abc123 receives EndChat true and then ChatTransactionsOver true, with channelName "" afterwards. Second, after that, deliver onResult with method 1 and a status of "0", and check that nothing is written to Channels/ChatTransactionsOver. Third, let sendChatEndStatus succeed and deliver status "1", and check that ChatTransactionsOver is never written. Fourth, call markChatTransactionsOver directly with channelName "" and confirm it does nothing.

@@ -4,7 +4,8 @@
  * then takes the chat channel from the application's userId, reports the end through AstroUtils
  * and writes end-of-chat fields under Channels/<id> in the Firebase Realtime Database. userId is
  * reset to empty in a finally block. onResult and onError mark ChatTransactionsOver unless the
- * server answered status "1".
+ * server answered status "1"; when the end cannot be reported at all, it is marked right away.
+ * ChatTransactionsOver is written at most once per chat and never without a channel.
  */
 package com.zalratec.astrologer.activity;
 
@@ -35,7 +36,7 @@
 
   /**
    * Chat channel key copied from the application's userId. It is emptied once the end is settled,
-   * which makes onError skip its write.
+   * which makes onResult, onError and markChatTransactionsOver skip any further write.
    */
   public String channelName;
 
@@ -64,13 +65,21 @@
       channelName = VartaAstrologerApplication.userId;
       // An empty userId means there is no chat to end, so nothing is written.
       if (!TextUtils.isEmpty(channelName)) {
+        boolean endStatusSent = false;
         try {
           // A failure here is swallowed so the Firebase update below still happens.
           AstroUtils.sendChatEndStatus(CancelChatNotification.this, channelName, 1, "Astrologer-Background");
+          endStatusSent = true;
         } catch (Exception e) {
 
         }
         updateEndChatInFirebase(channelName);
+        // No server answer will come for a report that could not be sent, so the transactions are
+        // marked over here, as onError does when the request fails. This runs after the update
+        // above because markChatTransactionsOver clears channelName.
+        if (!endStatusSent) {
+          markChatTransactionsOver();
+        }
       } else {
         Toast.makeText(this, "ch->" + channelName, Toast.LENGTH_SHORT).show();
       }
@@ -86,13 +95,18 @@
   }
 
   public final void markChatTransactionsOver() {
+    // Without a channel the path would be the Channels node itself, so nothing is written.
+    if (TextUtils.isEmpty(channelName)) {
+      return;
+    }
     try {
       FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
       DatabaseReference reference =
           firebaseDatabase.getReference("Channels" + "/" + channelName);
       DatabaseReference endChatReference = reference.child("ChatTransactionsOver");
       endChatReference.setValue(true);
-      // Clearing channelName makes onError skip any further write for this chat.
+      // Clearing channelName makes onResult, onError and this method skip any further write for
+      // this chat.
       channelName = "";
     } catch (Exception e) {
     }
@@ -121,6 +135,10 @@
   @Override
   public void onResult(String result, int method) {
     if (method == 1) {
+      // The end of this chat is already settled; a late or repeated answer must not write again.
+      if (TextUtils.isEmpty(channelName)) {
+        return;
+      }
       String status = "";
       try {
         JSONObject jsonObject = new JSONObject(result);
